Auth events and the SDK should follow the dataAnalysis setting for the tracker's whole lifetime. Today, turning the setting off and on again leaves AppsFlyer stopped until the app restarts, because the tracker still believes it is running. Separately, a login or registration that happens before the setting has first been read is lost, even when the user allows analysis. Turning the setting back on should resume tracking. Early auth events should go out with their original screen route once the setting proves to be on, and be dropped otherwise. trackingStarted should read false while tracking is stopped.

The header comment describes the intended behaviour: a collector calls startTracking or stopTracking each time the setting changes, and trackAuthEvent sends only while trackingEnabled and trackingStarted are both true. The code falls short at two moments. One is when the setting comes back on after having been off. The other is the short time before the setting has been read at all.

The first problem is in how trackingStarted is used. stopTracking calls stop(true, context) and clears trackingEnabled, but it leaves trackingStarted true. startTracking enters its start block only under trackingEnabled && !trackingStarted. Once the SDK has been started and stopped, that condition can never hold again in the same process, so nothing re-enables the SDK.

Take the setting going on, off, on. Under the present lines the first call sets both flags and starts the SDK. The second calls stop(true, context) and leaves the flags at false and true. The third sets trackingEnabled to true, finds trackingStarted already true and skips the block. Both flags are now true, so trackAuthEvent goes on to logEvent on an SDK that is still stopped, and the event is probably discarded there.

The second problem concerns timing. startTracking suspends on first() to read the setting, while trackAuthEvent does not suspend and acts on the flags as they stand. Both flags begin as false, so an auth event tracked before that first read is logged locally and then forgotten. False here can mean either that the user said no or that nobody has asked yet, and the present state cannot tell these apart.

For the restart I let trackingStarted mean that the SDK is running now. stopTracking clears it together with the stop call, and the existing start block then works again unchanged. That block already handles a stopped SDK, since its comment says that one has to be re-enabled before it can start. The alternative is to keep the flag as it is and add a separate resume branch that asks the SDK whether it is stopped, but that gives the same fact two owners and duplicates the start sequence.

With that meaning, stopTracking only needs to test trackingStarted. If the SDK is running it gets stopped, whatever trackingEnabled says at that moment. When the setting is off from the beginning, trackingStarted is false and the SDK is not touched, which matches the result of the present condition. A second stopTracking call in a row also finds the flag cleared and does not repeat the stop.

Running the start block more than once has a side effect to deal with. It launches a coroutine that collects the locale flow, and nothing ends that coroutine today. With restarts possible, every off and on would leave another collector behind. I keep the Job in localeJob and cancel it in stopTracking, so there is at most one collector and it lives exactly as long as the SDK runs.

For the early events I add settingRead, which separates "not known yet" from "off". Until it is true, trackAuthEvent holds the event. Both applySetting and stopTracking finish by calling releaseHeldAuthEvents, which sets settingRead and passes each held event to sendAuthEvent. That function keeps the check on both flags, so the same path sends the events when tracking is on and drops them when it is off. Calling the SDK early and relying on it to queue is not an option, because nothing should go to it before the setting is known.

A held event needs the screen route from the moment it was tracked, because the user has probably moved on by the time it is released. Suppose a LOGIN event is tracked on a screen whose route is "login", and the setting then turns out to be true while the screen is "home". Under the present lines no logEvent call is made at all. Under the new lines one call goes out as af_login with af_param_2 equal to "login". If the setting turns out to be false, the event is discarded and no call is made.

I resolve the tracking id at sending time rather than at holding time. Doing it early would mean tracking work for a user who may have analysis switched off. The session is probably the same a moment later, so the id should be too. The cost is that an exception from that lookup would surface in the coroutine that applies the setting instead of in the caller of trackAuthEvent. The event time that the SDK records is probably also the release time, which seems acceptable for such a short gap.

The hold has to be bounded in case the setting is never delivered. Auth events are rare, so a limit of 20 is generous, and when it is reached the oldest event makes room for the newest. After the first read nothing is held any more. An event tracked while the setting is off is only logged locally, as it is today, and is not saved up for a later change of mind.

These calls may come from different threads, since trackAuthEvent is an ordinary function and the collector runs on appScope. Without a lock, an event could be added to the hold just after it was emptied and would then stay there for good. stateLock covers the decision to hold, the flag changes, the SDK start and the release. No suspending call may run while the lock is held, so startTracking reads the setting first and then passes the value to the non-suspending applySetting. An ordinary event is sent after the lock has been let go, so callers wait at most for a start or stop in progress.

AddToBagAppsFlyerTracker and MagicPushMessagingService both cast the integration to AppsFlyerTracker, so I leave the public members and their types alone. The one visible difference is that trackingStarted reads false after a stop. Code that tests it together with trackingEnabled gets the same answer as before while tracking is off. Whether any code reads trackingStarted by itself still has to be checked. The new fields must also be declared above the init block, because a collector started there could run at once on some dispatchers.

Tests should drive the setting through on, off, on and expect two start requests, one stop(true, context), and an auth event delivered after the second start. Another case tracks a LOGIN and a REGISTRATION before the first value and expects both in order, with their original routes, only after the start. The same case with false as the first value expects no logEvent call, and none for those events if the setting is turned on later. A last case tracks 21 events early and expects the last 20 to be sent.

@@ -4,6 +4,8 @@
  * calls startTracking or stopTracking each time the setting changes. The two flags trackingEnabled
  * and trackingStarted are the state shared by these calls. trackAuthEvent sends an event to
  * AppsFlyer only while both flags are true, attaching a tracking id and the current screen route.
+ * Auth events that come before the setting was first read are held, then sent or dropped once its
+ * value is known.
  */
 package app.attribution
 
@@ -26,6 +28,7 @@
 import app.deeplinking.DeepLinkUtils
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -45,10 +48,22 @@
      */
     var trackingEnabled = false
     /**
-     * Becomes true on the first start, and startTracking checks it so the SDK is not started
-     * twice.
+     * True while the SDK runs. startTracking checks it so the SDK is not started twice, and
+     * stopTracking clears it so that a later startTracking starts the SDK again.
      */
     var trackingStarted = false
+
+    /**
+     * Stays false until the setting was applied once; until then trackingEnabled being false does
+     * not mean that the user turned tracking off.
+     */
+    private var settingRead = false
+    /** Auth events tracked before settingRead became true, oldest first. */
+    private val heldAuthEvents = ArrayDeque<HeldAuthEvent>()
+    /** The locale collector of the running SDK, cancelled by stopTracking. */
+    private var localeJob: Job? = null
+    /** Guards the flags, the held events and the start and stop of the SDK. */
+    private val stateLock = Any()
 
     init {
         // AppsFlyer's deep links (app links, deferred links at start) arrive at DeepLinkHandler,
@@ -69,24 +84,38 @@
     override suspend fun stopTracking() {
         AppLogger.logger.info("disableTracking enabled ${trackingEnabled}")
         AppLogger.logger.info("stopTracking enabled ${trackingEnabled}")
-        // Stops the SDK only if it was started while enabled, but the flag is cleared either way,
-        // so trackAuthEvent sends nothing afterwards.
-        if (trackingEnabled && trackingStarted) {
-            AppsFlyerLib.getInstance().stop(true, context)
-        }
-        trackingEnabled = false
+        synchronized(stateLock) {
+            // Stops the SDK only if it runs, but trackingEnabled is cleared either way, so
+            // trackAuthEvent sends nothing afterwards.
+            if (trackingStarted) {
+                AppsFlyerLib.getInstance().stop(true, context)
+                trackingStarted = false
+                localeJob?.cancel()
+                localeJob = null
+            }
+            trackingEnabled = false
+            // With the flags cleared, this drops whatever was held.
+            releaseHeldAuthEvents()
+        }
     }
 
     override suspend fun startTracking() {
         // Reads the current value instead of trusting the caller, so a call made after the setting
-        // was turned off does nothing.
-        trackingEnabled = userDataStoreRepository.observeBooleanSetting("dataAnalysis").first()
+        // was turned off starts nothing.
+        applySetting(userDataStoreRepository.observeBooleanSetting("dataAnalysis").first())
+    }
+
+    /**
+     * The part of startTracking that runs under the lock, where suspending calls are not allowed.
+     */
+    private fun applySetting(enabled: Boolean) = synchronized(stateLock) {
+        trackingEnabled = enabled
 
         AppLogger.logger.info("startTracking enabled $trackingEnabled")
         if (trackingEnabled && !trackingStarted) {
             val instance = AppsFlyerLib.getInstance()
 
-            // Set before the SDK calls, so any later call finds it set and skips this block.
+            // Set before the SDK calls, so any call made while the SDK runs skips this block.
             trackingStarted = true
             // A previously stopped SDK has to be re-enabled before it can start.
             if (instance.isStopped) {
@@ -98,8 +127,8 @@
             instance.start(context, "YOUR_APPSFLYER_DEV_KEY", AppsFlyerListener())
 
             // Runs in its own coroutine on appScope, so startTracking returns without waiting on
-            // the locale flow; each value goes to the emit below.
-            appScope.launch {
+            // the locale flow; each value goes to the emit below until stopTracking cancels it.
+            localeJob = appScope.launch {
                 userDataStoreRepository.observeLocale()
                     .collect(
                         object : FlowCollector<StoreLocationData> {
@@ -110,15 +139,55 @@
 
             }
         }
-    }
-
-    /**
-     * Not suspending, so it acts on the two flags as they stand; with tracking off or not started,
-     * the event is only logged locally.
+        // Only after the start above, so held events reach a running SDK.
+        releaseHeldAuthEvents()
+    }
+
+    /**
+     * Not suspending, so it acts on the state as it stands: before the setting was first read the
+     * event is held, and with tracking off it is only logged locally.
      */
     override fun trackAuthEvent(event: MmpAuthEvent) {
         AppLogger.logger.info("trackAuthEvent ${event.type} enabled $trackingEnabled")
 
+        // Sent outside the lock, so callers wait only for a start or stop in progress.
+        if (!holdAuthEvent(event)) {
+            sendAuthEvent(event)
+        }
+    }
+
+    /** Keeps the event if the setting is still unknown; returns false when it was not kept. */
+    private fun holdAuthEvent(event: MmpAuthEvent): Boolean = synchronized(stateLock) {
+        if (settingRead) {
+            false
+        } else {
+            // The oldest event makes room, in case the setting never arrives.
+            if (heldAuthEvents.size == MAX_HELD_AUTH_EVENTS) {
+                heldAuthEvents.removeFirst()
+            }
+            heldAuthEvents.addLast(HeldAuthEvent(event, currentRoute()))
+            true
+        }
+    }
+
+    /**
+     * Called under stateLock once the flags are up to date. sendAuthEvent checks them, so the held
+     * events are sent with tracking on and dropped with tracking off.
+     */
+    private fun releaseHeldAuthEvents() {
+        settingRead = true
+        val events = heldAuthEvents.toList()
+        heldAuthEvents.clear()
+        events.forEach { sendAuthEvent(it.event, it.route) }
+    }
+
+    /** The route of the current ScreenKey, or the empty string with no screen state. */
+    private fun currentRoute(): String {
+        val target = analyticsProvider.screenState?.value as ScreenKey?
+        return target?.route ?: ""
+    }
+
+    private fun sendAuthEvent(event: MmpAuthEvent, heldRoute: String? = null) {
         if (trackingEnabled && trackingStarted) {
             // The when has no else branch, so a new LoginType value needs its AppsFlyer event name
             // here before this compiles.
@@ -149,13 +218,13 @@
             } else {
                 null
             }
-            // With no screen state, af_param_2 is the empty string; otherwise it is the route of
-            // the current ScreenKey.
-            val target = analyticsProvider.screenState?.value as ScreenKey?
+            // A held event brings the route of the screen it was tracked on; any other event takes
+            // the current one.
+            val route = heldRoute ?: currentRoute()
 
             val eventValues = mapOf(
                 "af_param_1" to trackId,
-                "af_param_2" to (target?.route ?: ""),
+                "af_param_2" to route,
             )
             AppsFlyerLib.getInstance().logEvent(
                 context,
@@ -164,4 +233,11 @@
             )
         }
     }
+
+    /** An auth event waiting for the setting, with the screen route at the time it was tracked. */
+    private class HeldAuthEvent(val event: MmpAuthEvent, val route: String)
+
+    private companion object {
+        const val MAX_HELD_AUTH_EVENTS = 20
+    }
 }
